The locations screen shows every gym in whatever order the list arrives, and the only way to find one is to scroll and read each card. Someone with many gyms cannot look one up by name or street, or see at a glance where it is quiet right now.

Let people search the loaded gyms by name or address, clear the search easily, see how many gyms match, and optionally put the least busy first, with gyms of unknown fullness last. A search with no matches should say so. Choices should survive rotation. Until someone uses these controls, gym order stays as today.

The screen takes the loaded list, called locs inside LoadableContent, and passes it straight to items with the location id as key. Nothing sits between the loaded data and the cards, so the order on screen is the order in which the list arrives, and every gym is always present. The only special case is an empty list, which gets a single item with the title "No gyms yet". That is fine for a handful of gyms, but it gives no help to someone who wants one particular gym or the quietest one.

Two needs follow from what a card is for. The file's header says each card has a name, an optional address and how busy the gym is. Name and address are what a person would search by, and how busy it is is what they would compare. Both are already on the device once the list is loaded, so I want to answer them from that list and not ask LocationsViewModel for anything new. The calls to vm.load then stay exactly what they are: Initial for retry and Refresh for the pull gesture.

I put the choosing of cards into one plain function, visibleLocations, which takes the list, the query and the ordering choice and returns the list to draw. Keeping it out of the composable makes the rules readable in one place and lets a unit test exercise them without starting any UI. I make it internal for that reason, while the new composable stays private like LocationCard.

For matching, I split the query on spaces and require every word to appear somewhere in the name or the address, ignoring case. A plain contains on the whole query would be simpler, but it fails for natural input that mixes the two fields. Take a gym named "North Wall" at "12 Main Street" and the query "north main". No single field contains that string, yet the person clearly means this gym. Word by word, "north" is found in the name and "main" in the address, so the card stays. Trailing spaces, which phone keyboards like to add, produce empty pieces that are dropped.

A missing address must not break matching. The null-safe call compared with true means a gym without an address is judged on its name alone. A query made only of spaces leaves no words, and then the function returns the list it was given, so touching the space bar hides nothing.

For ordering, I sort by the occupancy percentage rather than the raw headcount. Thirty people in a huge hall is quieter than twenty in a small one, so headcounts from different gyms do not compare well. The percentage may be absent, and Kotlin's compareBy treats null as smaller than any value, so a naive sort on it would put the unknown gyms first, as if they were empty. I therefore compare first on whether the percentage is missing and only then on its value.

As an example, suppose the list arrives with percentages 90, none and 20. Today the cards appear in that order, and they still do while the new choice is off, because the function returns early without sorting. With it on, the comparator puts 20 first, then 90, then the unknown one. Kotlin's sortedWith is stable, so gyms with equal percentages, and gyms without one, keep their arriving order among themselves.

The controls go in as the first item of the LazyColumn, with their own key, and not in a separate strip above it. A strip would take height permanently from the cards, which hurts in landscape with the keyboard open, and would mean reworking how RefreshableBox fills the screen. Living inside the list also suits the scroll anchoring that keys give: the controls are at the top when someone uses them, so reordering the cards below leaves the list where it is instead of following a card that has moved. Their String key cannot collide with the Long ids, for the same reason the "empty" key does not.

I only show the controls when locs is not empty, since there is nothing to search before any gym exists. I do not hide them for a single gym, tempting as that is. If a refresh shrank the list to one gym while a query was active, that gym could be filtered out with no visible field left to undo it.

The empty state now has two meanings. The condition becomes shown.isEmpty(), which covers both no gyms at all and no matches, and the text depends on which it is. When locs itself is empty the title and the advice to pull to refresh are the same words as now. Otherwise the title reads "No matching gyms" and the line below quotes the trimmed query. Telling someone there are no gyms yet when their search has a typo would be wrong, so reusing the old text is not an option. Keeping one item for both cases avoids a second copy of the centred layout.

The query and the ordering choice live in rememberSaveable at the top of LocationsScreen, outside LoadableContent. A configuration change such as rotation restores them, and so a load that temporarily replaces the list content does not wipe what was typed. I considered keeping them in the view model, but they are purely about how this screen presents data, and nothing else needs them. The filtered list itself is remembered against the list, the query and the choice, so it is recomputed when a refresh delivers new numbers and not merely because the refreshing flag changes.

In the controls, the search field is a single line with a text button reading Clear that appears once something is typed. I use text rather than an icon because an icon would probably mean bringing in another artifact. The ordering choice is a FilterChip, which shows its selected state on its own. Next to it, a count such as "2 of 8 shown" appears only while the query is not blank, because ordering alone never changes how many cards there are. That wording also avoids a singular form.

One consequence is worth accepting knowingly: with the ordering on, a pull to refresh can move cards, since the percentages change. That is what the person asked for by turning it on, and the id keys let each row keep its identity as it moves. The file's header comment also has to mention the controls, and the comment on the empty item has to describe both of its uses.

A unit test on visibleLocations should pin down that an empty or blank query with the ordering off returns the same order, that matching ignores case and spans name and address, that a null address is safe, and that unknown percentages sort last with ties left in place. A UI test can use the new tags to type a query, check that the card count drops and the no-match text appears, and press Clear to get every gym back. Existing tests that find cards by tag should probably still pass, although one that addresses list items by position would have to account for the controls now being first.

@@ -3,8 +3,10 @@
  * the gym is. LocationsScreen gets a LocationsViewModel built from the CheckinApplication,
  * collects its state while the lifecycle is active, and passes it to LoadableContent, which hands
  * the location list to a pull-to-refresh LazyColumn. Retry calls vm.load with LoadMode.Initial,
- * and pull-to-refresh calls it with LoadMode.Refresh. Each location is drawn by LocationCard,
- * which leaves the headcount text and fill bar to OccupancyView.
+ * and pull-to-refresh calls it with LoadMode.Refresh. LocationFilters, the first item of the list,
+ * holds a search field and a least-busy-first chip. They only change what visibleLocations picks
+ * from the loaded list and never start a load. Each location is drawn by LocationCard, which
+ * leaves the headcount text and fill bar to OccupancyView.
  */
 package net.zenmelor.checkin.locations
 
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -45,6 +54,31 @@
 import net.zenmelor.core.checkin.Occupancy
 import net.zenmelor.core.ui.RefreshableBox
 
+/**
+ * Picks the locations to draw. Every word of [query] must appear in the name or the address,
+ * ignoring case, and a blank query matches everything. The incoming order is kept unless
+ * [leastBusyFirst] is set.
+ */
+internal fun visibleLocations(
+    locs: List<GymLocation>,
+    query: String,
+    leastBusyFirst: Boolean,
+): List<GymLocation> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = if (words.isEmpty()) locs else locs.filter { loc ->
+        words.all { word ->
+            loc.name.contains(word, ignoreCase = true) ||
+                loc.address?.contains(word, ignoreCase = true) == true
+        }
+    }
+    if (!leastBusyFirst) return matching
+    // Null sorts before any value, so gyms without a percent are moved to the end explicitly.
+    // The sort is stable, so ties keep their incoming order.
+    return matching.sortedWith(
+        compareBy<GymLocation> { it.occupancy.percent == null }.thenBy { it.occupancy.percent },
+    )
+}
+
 @Composable
 fun LocationsScreen() {
     // The factory lets viewModel() build the ViewModel with the application object, and
@@ -61,10 +95,16 @@
     // With collectAsStateWithLifecycle, collection stops while the screen is below the started
     // state, so the list is not updated in the background.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held outside LoadableContent and saved, so a reload or a rotation does not reset them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var leastBusyFirst by rememberSaveable { mutableStateOf(false) }
 
     // The refreshing flag passed below comes from this same state object, so the spinner and the
     // list change together.
     LoadableContent(state = state, onRetry = { vm.load(LoadMode.Initial) }) { locs ->
+        val shown = remember(locs, query, leastBusyFirst) {
+            visibleLocations(locs, query, leastBusyFirst)
+        }
         RefreshableBox(
             refreshing = state.refreshing,
             onRefresh = { vm.load(LoadMode.Refresh) },
@@ -75,22 +115,35 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The empty-state item sits inside the list rather than replacing it, so the user can
-            // still pull to refresh when there are no gyms. Its String key cannot clash with the
-            // Long location ids.
-            if (locs.isEmpty()) item(key = "empty") {
+            // The filters stay visible whenever any gym is loaded, even if none match, so a search
+            // can always be undone.
+            if (locs.isNotEmpty()) item(key = "filters") {
+                LocationFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    leastBusyFirst = leastBusyFirst,
+                    onLeastBusyFirstChange = { leastBusyFirst = it },
+                    shownCount = shown.size,
+                    totalCount = locs.size,
+                )
+            }
+            // The empty-state item covers both no gyms and no matches. It sits inside the list
+            // rather than replacing it, so the user can still pull to refresh. The String keys
+            // cannot clash with the Long location ids.
+            if (shown.isEmpty()) item(key = "empty") {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Text(
-                        "No gyms yet",
+                        if (locs.isEmpty()) "No gyms yet" else "No matching gyms",
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
-                        "Pull to refresh. Gyms you can climb at will show up here.",
+                        if (locs.isEmpty()) "Pull to refresh. Gyms you can climb at will show up here."
+                        else "No name or address matches \"${query.trim()}\".",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
@@ -99,8 +152,54 @@
             }
             // Keys must be unique, and LazyColumn throws if two locations share an id. Stable keys
             // also let rows keep their state when the list reorders.
-            items(locs, key = { it.id }) { loc -> LocationCard(loc) }
-        }
+            items(shown, key = { it.id }) { loc -> LocationCard(loc) }
+        }
+        }
+    }
+}
+
+@Composable
+private fun LocationFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    leastBusyFirst: Boolean,
+    onLeastBusyFirstChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("location_search"),
+            label = { Text("Search by name or address") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = leastBusyFirst,
+                onClick = { onLeastBusyFirstChange(!leastBusyFirst) },
+                label = { Text("Least busy first") },
+                modifier = Modifier.testTag("location_least_busy"),
+            )
+            // Ordering never hides a gym, so the count matters only while searching.
+            if (query.isNotBlank()) {
+                Text(
+                    "$shownCount of $totalCount shown",
+                    modifier = Modifier.weight(1f).testTag("location_count"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
